BridgeLaunchAction can only be built through a constructor that takes two plain Object arguments and a bare int that picks the action. Nothing in the signature says which object is which, or which number means what, so a swapped pair or a wrong number compiles and fails only when the action is invoked. Callers should be able to build each of the two actions with argument types the compiler checks and without passing the number themselves. The existing constructor must keep its signature and behaviour, and its parameters should say what they hold.

This class is two actions in one, and the int in $t decides which of them runs. The two collaborators sit in $owner and $extra, both declared Object because their types depend on $t. The comment above those fields admits the consequence: a mismatch throws ClassCastException at the cast in invoke. So the object is constructed happily in one place and blows up later, wherever it happens to be invoked, and by then the line that paired the arguments wrongly is probably off the stack.

The constructor makes that mistake easy. Its parameters are obj, obj2, str, str2, i and i2, and the order is not even the one a reader would guess: obj goes to $extra and obj2 to $owner, while i is the segment id and i2 is the selector. With two Objects, two Strings and two ints side by side, swapping within any of the pairs still compiles.

Take a flow launch where the caller passes the sessions the wrong way round: the user session first, the flow session second, then "name", "path", 7 and 1. Today that compiles, $owner ends up holding the flow session, and the failure waits for invoke. With a typed entry point for the flow, forFlow asks for a UserSession and then a FlowSession, so the same swap is rejected by the compiler. Called correctly with "name", "path" and 7, it yields $t equal to 1, $segmentId equal to 7, the user session in $owner and the flow session in $extra, which is just what a correct constructor call gives now.

I want one static factory per action, each delegating to the existing constructor. The obvious alternative is to split the class into two, one per action, which would remove the Object fields altogether. But the class, its fields and its constructor are all public, and other code probably builds it directly, so a split would reach well beyond this job. Checking the types inside the constructor is the other option; it would only move the failure earlier at run time, and it would make the constructor throw where it does not throw today. Factories move the check to compile time and leave present callers alone.

The two selector values deserve names, so I add REGISTER_SEGMENT for 0 and LAUNCH_FLOW for 1 and keep them private, since callers of the factories never need them. The test in invoke must stay an inequality against zero. If I turned it into an equality with LAUNCH_FLOW, an action built with $t equal to 2 would switch from the Context branch to the other one. Comparing with REGISTER_SEGMENT instead keeps every nonzero value going where it goes now.

The constructor itself keeps its parameter types and their order; only the parameter names change, to extra, owner, name, path, segmentId and type, which no Java caller can notice. It also remains the untyped way in, so the field comment has to say that a mismatch made through it still throws in invoke, while the factories always pair the two fields properly. The types in the factory signatures need to agree with the casts further down in invoke, and that is the one thing I would check again before finishing.

A test should build one action through each factory and look at the public fields: $t is 1 for the flow and 0 for the segment, the owner and extra objects are the very instances passed in, and name, path and segment id land in their own fields. Distinct strings matter there, because name and path are both String and the compiler still cannot tell them apart. A further case should call the constructor directly with its six arguments and confirm that the fields come out in the same places, which pins the order existing callers rely on.

@@ -17,30 +17,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BridgeLaunchAction extends BaseLambda implements Function1 {
+    private static final int REGISTER_SEGMENT = 0;
+    private static final int LAUNCH_FLOW = 1;
+
     public final int $segmentId;
     public final int $t;
     /**
-     * $owner and $extra change type with $t, so a mismatch throws ClassCastException at the cast
-     * in invoke.
+     * $owner and $extra change type with $t. forFlow and forSegment always pair them correctly;
+     * a mismatch made through the constructor throws ClassCastException at the cast in invoke.
      */
     public final Object $extra;
     public final Object $owner;
     public final String $name;
     public final String $path;
 
-    public BridgeLaunchAction(Object obj, Object obj2, String str, String str2, int i, int i2) {
+    public BridgeLaunchAction(Object extra, Object owner, String name, String path, int segmentId, int type) {
         super(1);
-        this.$t = i2;
-        this.$owner = obj2;
-        this.$name = str;
-        this.$segmentId = i;
-        this.$path = str2;
-        this.$extra = obj;
+        this.$t = type;
+        this.$owner = owner;
+        this.$name = name;
+        this.$segmentId = segmentId;
+        this.$path = path;
+        this.$extra = extra;
+    }
+
+    /**
+     * Builds the action that launches the full-screen flow. It must be invoked with a Context.
+     */
+    public static BridgeLaunchAction forFlow(UserSession userSession, FlowSession flowSession, String name, String path, int segmentId) {
+        return new BridgeLaunchAction(flowSession, userSession, name, path, segmentId, LAUNCH_FLOW);
+    }
+
+    /**
+     * Builds the action that registers the segment and then fires the callback. It must be
+     * invoked with a ReactInstance.
+     */
+    public static BridgeLaunchAction forSegment(ReactHostImpl host, Callback callback, String name, String path, int segmentId) {
+        return new BridgeLaunchAction(callback, host, name, path, segmentId, REGISTER_SEGMENT);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        if (this.$t != 0) {
+        if (this.$t != REGISTER_SEGMENT) {
             Context context = (Context) obj;
             NullChecks.checkNotNullParameter(context, 0);
             RequestOption[] requestOptionArr = new RequestOption[1];
